Several checks in the public-call tests only prove that something matches, never that it would catch a mistake. The request signatures are shown to equal a recomputed sign, but nothing shows that changing a field changes the sign. UTF-8 sizing is tested on one mixed string, so the exact points where a character grows from one byte to two, three or four are never checked, and neither are empty ranges. The account, order and message tables, the launchers, URL loading and the H5SiteInfo parcel stop after their first state change. The tests should cover these follow-on behaviours so that regressions there are caught.

The request-builder test copies each built map, removes "sign", and asserts that the removed value equals RequestSigner.computeSign of what is left. That proves the sign is reproducible. It does not prove the sign depends on the fields. If computeSign returned a constant, or ignored apitype, every row would still pass. If a builder left the sign out entirely, remove would return null, and the test would then depend on computeSign not returning null to fail. I want three more facts per row: the sign is present, the built map itself still holds the same sign (the comment says the copy leaves the original untouched, and nothing checks that), and changing one field changes the sign.

For the changed field I pick apitype, because every row is guaranteed to have it and the loop already knows its expected value from row[1]. Putting row[1] + "x" into a copy of the sign-less map and recomputing must give something other than the sign. For example, the login row carries apitype "login". The tampered copy carries "loginx", and a sign covering every other field must differ for it. I make the copy from the sign-less map rather than from row[0], so the comparison is like for like with the assertion just above it.

The message-list map uses a separate secret sign, checked with the same remove-and-recompute rule. I give it the same treatment. I keep the removed sign in a local, assert it still recomputes, then change the guid value by prefixing "x" and assert the secret sign moves. Guid is the one field the test already knows is present, since it asserts its value a line earlier.

The account table test ends right after a rename, with the names reading carol, alice. Two more things follow from the rules stated in its own comments. The quick login account is the first row, so after the rename it must report carol, and the password cleared by uid earlier must still read back as "" under the new name. Second, saving a uid again replaces its row, as the u1 resave already shows. So saving u2 as carol with order value 50 must drop carol below alice at 200, give the names alice, carol, make the password read back as pw3, and move the quick login account to alice. The second recent row's lasttime then becomes t4, which mirrors the existing t3 check for the resaved u1.

The order table test ends with nothing pending, because o1 is at 10 retries, o2 is paid and o3 has failed. It never shows that the pending query recovers when a fresh order arrives. I add o4 and confirm four rows exist for four distinct ids. Then o4 must be pending, since it is the only unpaid, unfailed order under 10 retries. Paying it gives status 1000 and leaves nothing pending again. I also recheck o2's status, o3's status and o1's retry count afterwards, so the new order visibly disturbs none of them. These are separate assertEquals calls rather than one list, because I do not want the check to depend on the boxed type of status.

The message test stops at the hasMessages results. Once both of key 7's messages are at state 1, querying state 1 must give m2, m1, still newest first, and querying state 0 must give an empty list. Key 8 holds only m3, so querying it at state 0 must give m3 alone. After m3 is moved to state 1, hasMessages(8) must turn false, and m3 must appear under state 1 instead. This pins down that the key filter and the state filter work independently.

In the launcher test, the activity case checks only the request code and the application case checks only the NEW_TASK flag. Neither confirms that the intent started is the one passed in. I keep the IntentForResult in a local and assert its intent's action is "a". For the application launch I keep the started intent and assert its action is "b" as well as the flag. Both original checks stay as they are, only read through the locals.

loadUrl is checked once. A second call with a different URL must replace the last loaded URL and send the same Referer header. That catches a header that is set only on the first load, or an extra headers map that goes stale.

The Utf8 class sits in a package named after okio and probably counts the way that library does. A char below 0x80 costs 1 byte, one below 0x800 costs 2, and any other char outside the surrogate range costs 3. A high surrogate followed by a low surrogate costs 4 for the pair, and any other surrogate costs 1. The existing mixed string exercises each kind once but never the edges. I add a separate test with a table of text and expected size, covering the empty string at 0, \u007f at 1, \u0080 and \u07ff at 2, and \u0800, \ud7ff, \ue000 and \uffff at 3. Two of the last three of those, \ud7ff and \ue000, sit just outside the surrogate range.

The surrogate rows need care. A high surrogate followed by a low one costs 4, and I check both the lowest pair \uD800\uDC00 and the highest pair \uDBFF\uDFFF. The reversed pair \uDC00\uD800 costs 2. The low surrogate comes first, so it is lone (1), and the high surrogate then has nothing after it (1). The string \uD800\uD800\uDC00 costs 5. The first high surrogate is followed by another high surrogate, not a low one, so it counts 1 and the scan moves on by one char. The second high surrogate then pairs with the low one for 4. Under the counting rule this string is a likely place for an off-by-one in how far the scan advances.

For each row I also assert that the ranged overload over 0 to length equals the one-argument size, which ties the two entry points together. For ranges, an empty range is legal wherever begin equals end within the string: ("ab", 0, 0), ("ab", 2, 2) and ("中", 1, 1) all give 0. The range [1, 2) of the emoji starts on its low surrogate, which counts as lone, so it gives 1. That is the counterpart of the existing check on [0, 1). Empty text rejects an end of 1 and a begin of -1, which extends the existing bad-range table to the empty string.

The H5SiteInfo parcel test reads the object back and compares fields. It would still pass if writeToParcel wrote an extra value that the creator never reads, and that mismatch corrupts any later parcel contents. After createFromParcel, the data position must equal the data size. I recycle the parcel afterwards, and I also check that CREATOR.newArray(2) gives an array of length 2, since the framework calls it when it unparcels arrays of this type.

No existing assertion is loosened. The sign comparison in the request test is only restructured to keep the sign in a local, and it asserts the same equality.

@@ -88,7 +88,16 @@
             assertEquals(row[1], map.get("apitype"));
             // The sign covers every other field, so it must equal a fresh computeSign of the map
             // without it.
-            assertEquals(map.remove("sign"), RequestSigner.computeSign(map));
+            Object sign = map.remove("sign");
+            assertNotNull(sign);
+            assertEquals(sign, RequestSigner.computeSign(map));
+            // The built map itself still carries the same sign.
+            assertEquals(sign, ((Map<?, ?>) row[0]).get("sign"));
+            // Changing the apitype alone must change the sign, so a request cannot be relabelled
+            // without signing it again.
+            Map<String, Object> tampered = new HashMap<>(map);
+            tampered.put("apitype", row[1] + "x");
+            assertNotEquals(sign, RequestSigner.computeSign(tampered));
             // Every map except config that carries user_id must carry the logged-in uid.
             if (map.containsKey("user_id") && !"config".equals(row[1])) assertEquals(uid, map.get("user_id"));
         }
@@ -103,7 +112,11 @@
         assertEquals(AccountManager.get().getGuid(), guid.get("guid"));
         // Message-list maps use a separate secret sign, checked with the same
         // remove-then-recompute rule.
-        assertEquals(guid.remove("sign"), GuidRequest.computeSecretSign(guid));
+        Object guidSign = guid.remove("sign");
+        assertEquals(guidSign, GuidRequest.computeSecretSign(guid));
+        // A different guid must give a different secret sign.
+        guid.put("guid", "x" + guid.get("guid"));
+        assertNotEquals(guidSign, GuidRequest.computeSecretSign(guid));
         AccountManager.get().getUser().setGuid(0);
         // With guid 0 the builder returns null instead of a map.
         assertNull(GuidRequest.createMessageList(g));
@@ -144,6 +157,16 @@
         // Renaming keeps the row in its place in the order.
         dao.updateAccountName("u2", "bob", "carol");
         assertEquals(List.of("carol", "alice"), dao.getAccountNames());
+        // The quick login account follows the renamed first row, which keeps its cleared password.
+        assertEquals("carol", dao.getQuickLoginAccount().get("account"));
+        assertEquals("", dao.getPassword("carol"));
+        // Saving u2 again under its new name replaces the row and moves it to its new order value,
+        // below alice at 200.
+        dao.saveAccount("u2", "carol", "pw3", "t4", "", 0, 50);
+        assertEquals(List.of("alice", "carol"), dao.getAccountNames());
+        assertEquals("pw3", dao.getPassword("carol"));
+        assertEquals("alice", dao.getQuickLoginAccount().get("account"));
+        assertEquals("t4", dao.getRecentAccounts().get(1).get("lasttime"));
     }
 
     private static OrderDao.OrderRecord order(String id) {
@@ -188,6 +211,18 @@
         orders.markFailed("o3");
         assertEquals(-1, orders.findOrder("o3").status);
         assertNull(orders.getPendingOrder());
+        // A new order is offered again, and paying it leaves nothing pending once more. Four
+        // distinct ids make four rows.
+        orders.saveOrder(order("o4"));
+        assertEquals(4, DatabaseUtils.queryNumEntries(BaseDao.database, "tab_order"));
+        assertEquals("o4", orders.getPendingOrder().orderId);
+        orders.markPaid("o4");
+        assertEquals(1000, orders.findOrder("o4").status);
+        assertNull(orders.getPendingOrder());
+        // The earlier orders keep their states.
+        assertEquals(1000, orders.findOrder("o2").status);
+        assertEquals(-1, orders.findOrder("o3").status);
+        assertEquals(10, orders.findOrder("o1").retry);
 
         MessageDao msgs = MessageDao.getInstance();
         msgs.insertMessage(7, message("m1", 100));
@@ -207,6 +242,14 @@
         // untouched.
         assertFalse(msgs.hasMessages(7));
         assertTrue(msgs.hasMessages(8));
+        // Both of key 7's messages now show up only under state 1, still newest first.
+        assertEquals(List.of("m2", "m1"), ids(msgs.queryMessages(7, new int[]{1})));
+        assertEquals(List.of(), ids(msgs.queryMessages(7, new int[]{0})));
+        // Key 8 holds only m3. Moving it to state 1 leaves that key with nothing to report too.
+        assertEquals(List.of("m3"), ids(msgs.queryMessages(8, new int[]{0})));
+        msgs.updateState("m3", 1);
+        assertFalse(msgs.hasMessages(8));
+        assertEquals(List.of("m3"), ids(msgs.queryMessages(8, new int[]{1})));
     }
 
     /** No install permission: dialog -> settings; once granted: the installer gets a served content Uri, from API 24 on. */
@@ -260,13 +303,18 @@
         H5GameActivity game = launchGame();
         // From an activity, the launcher starts for result with the given request code.
         new ContextLauncher(game).launch(new Intent("a"), 7);
-        assertEquals(7, shadowOf(game).getNextStartedActivityForResult().requestCode);
+        IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        // The intent passed in is the one started, with its action kept.
+        assertEquals("a", started.intent.getAction());
         shadowOf(game).clearNextStartedActivities();
         Application app = game.getApplication();
         new ContextLauncher(app).launch(new Intent("b"), 8);
         // From the application context it adds FLAG_ACTIVITY_NEW_TASK, which starting an activity
         // from a non-activity context requires.
-        assertTrue((shadowOf(app).getNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent fromApp = shadowOf(app).getNextStartedActivity();
+        assertEquals("b", fromApp.getAction());
+        assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         String url = "http://site.example/";
         // No activity resolves the URL yet, so openBrowser only shows a toast.
@@ -286,6 +334,11 @@
         assertEquals(url, gameWebView(game).getLastLoadedUrl());
         // loadUrl sends a Referer header along with the URL.
         assertEquals("http://gw.game.example", gameWebView(game).getLastAdditionalHttpHeaders().get("Referer"));
+        // A second page replaces the first and carries the same Referer.
+        String next = "http://site.example/next";
+        H5util.loadUrl(game.mWebView, next);
+        assertEquals(next, gameWebView(game).getLastLoadedUrl());
+        assertEquals("http://gw.game.example", gameWebView(game).getLastAdditionalHttpHeaders().get("Referer"));
     }
 
     /** UTF-8 sizes, lone surrogates and bad ranges; H5SiteInfo through a Parcel. */
@@ -317,5 +370,48 @@
         p.setDataPosition(0);
         H5SiteInfo b = H5SiteInfo.CREATOR.createFromParcel(p);
         assertEquals(List.of("m", "s", 5, 3, "g"), List.of(b.miniGameUrl, b.siteUrl, b.delayTime, b.showCloseBtntime, b.giftCode));
+        // Reading consumes exactly what was written, so nothing is left over for a later value.
+        assertEquals(p.dataSize(), p.dataPosition());
+        p.recycle();
+        assertEquals(2, H5SiteInfo.CREATOR.newArray(2).length);
+    }
+
+    /** UTF-8 sizes at each width boundary, around surrogates, and over empty ranges. */
+    @Test
+    public void utf8CountsEachEncodingWidth() {
+        // Each row pairs a text with its size in bytes, at the edges of the 1, 2, 3 and 4 byte
+        // forms.
+        Object[][] widths = {
+            {"", 0},
+            {"\u007f", 1},
+            {"\u0080", 2},
+            {"\u07ff", 2},
+            {"\u0800", 3},
+            {"\ud7ff", 3},
+            {"\ue000", 3},
+            {"\uffff", 3},
+            {"\uD800\uDC00", 4},
+            {"\uDBFF\uDFFF", 4},
+            // A low surrogate before a high one pairs with nothing: 1 + 1.
+            {"\uDC00\uD800", 2},
+            // The first high surrogate is followed by another high one, so it is lone (1); the
+            // second pairs with the low one (4).
+            {"\uD800\uD800\uDC00", 5},
+        };
+        for (Object[] row : widths) {
+            String text = (String) row[0];
+            assertEquals("size of " + text, (int) row[1], Utf8.size(text));
+            // The whole-string range gives the same count as the one-argument size.
+            assertEquals(Utf8.size(text), Utf8.size(text, 0, text.length()));
+        }
+        // Empty ranges inside the text count nothing.
+        assertEquals(0, Utf8.size("ab", 0, 0));
+        assertEquals(0, Utf8.size("ab", 2, 2));
+        assertEquals(0, Utf8.size("中", 1, 1));
+        // A range that starts on the low half of a pair counts it as a lone surrogate, 1 byte.
+        assertEquals(1, Utf8.size("😀", 1, 2));
+        // Empty text still rejects an end past its length and a negative begin.
+        assertThrows(IllegalArgumentException.class, () -> Utf8.size("", 0, 1));
+        assertThrows(IllegalArgumentException.class, () -> Utf8.size("", -1, 0));
     }
 }
